A device section whose battery level or screen density is NaN or infinite makes Gson refuse to serialize it under its default settings, so one bad sensor reading can cost the whole report. Such readings should count as unset, and ordinary values should stay untouched.

The constructor takes batteryLevel and screenDensity from the builder as they come. Both are floats, so they can hold NaN or an infinity, and JSON has no number for either. Gson's default float handling throws IllegalArgumentException when it meets one. A battery level is typically a level divided by a scale, and in float arithmetic 0f / 0f is NaN and 50f / 0f is Infinity, with no exception at the point of division. The bad value therefore travels silently and only fails when the JSON is written. Report holds a DeviceInfo field, so the failure probably takes the entire report with it.

I want to settle this where the object takes its values, because the constructor is the one point both floats pass through. Relaxing Gson to accept special floating point values would only emit NaN as a bare token, which is not valid JSON and which a receiver may well reject. Switching the fields to a nullable Float would drop the key from the output, a format change I do not want to impose on whoever reads the reports. Zero is already what a float holds when nobody sets it, so treating an unusable reading as unset adds no new kind of value.

With a builder batteryLevel of NaN, the present constructor stores NaN and serialization throws; under the new lines it stores 0 and serializes as 0.0. A level of 0.85 is stored as 0.85 either way. I deliberately leave finite but odd values alone, such as a negative level, since they serialize fine and judging them is a separate question. I test with Float.isNaN and Float.isInfinite, which exist on every Java level. The constructor comment promises a plain field by field copy, so it has to mention the exception.

A test should build a device with NaN, positive infinity and negative infinity in each of the two fields, and check that default Gson writes 0.0 for them. It should also pin that an ordinary level and density come through unchanged.

@@ -71,7 +71,9 @@
 
     /**
      * Copies the builder field by field without keeping a reference to it, so changing the builder
-     * afterwards does not affect this object.
+     * afterwards does not affect this object. A battery level or screen density that is NaN or
+     * infinite is stored as 0, the same as unset, because Gson refuses to write such values by
+     * default.
      */
     DeviceInfo(DeviceInfoBuilder builder) {
         this.name = builder.name;
@@ -79,12 +81,12 @@
         this.model = builder.model;
         this.modelId = builder.modelId;
         this.arch = builder.arch;
-        this.batteryLevel = builder.batteryLevel;
+        this.batteryLevel = finiteOrZero(builder.batteryLevel);
         this.orientation = builder.orientation;
         this.manufacturer = builder.manufacturer;
         this.brand = builder.brand;
         this.screenResolution = builder.screenResolution;
-        this.screenDensity = builder.screenDensity;
+        this.screenDensity = finiteOrZero(builder.screenDensity);
         this.screenDpi = builder.screenDpi;
         this.online = builder.online;
         this.charging = builder.charging;
@@ -102,6 +104,17 @@
     }
 
     /**
+     * JSON has no representation for NaN or the infinities, so they are mapped to 0. Every other
+     * value is returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Overwrites the copied value in place; no relation to memorySize is enforced.
      */
     public void setFreeMemory(long freeMemory) {
